The analytics tests only ever log one event and then wait for it, so two things go unchecked. Nothing watches after a test's last check: a late or duplicate Firebase event, or a GameAnalytics line that no check read, passes silently. And the game's real pattern is never exercised: several events logged back to back before anything is read, repeats of the same event, or a failing call between good ones. I want every test to fail on lines left unaccounted for. I also want cases showing that events logged in a row all reach both sides, unchanged and in call order.

Today every assertion goes through check. It calls log once, reads the GameAnalytics lines past gameAnalyticsSeen and compares them as a full list, then polls the FA tag until at least firebase.length lines past firebaseSeen exist or WAIT_MILLIS runs out. Both counts are advanced by what was seen. So, within a test, any extra line that turns up late is caught, but only by the next check, because that check's line i is then the wrong event. The last check of each test has no successor. Once its loop sees enough lines it stops waiting, asserts, and the test ends.

That means a whole class of mistakes is invisible. If the adapter sent a second FT_accept 50 ms after the last check in logEventSendsToBothWithThePrefixOfItsGroup, that check would already have seen the one line it wanted. firebaseSeen would move to 2 and the test would pass, even though Firebase logged three events for two calls. The same goes for a GameAnalytics line written from another thread just after logEvent returns. The file header promises that each check must account for every line its call produced, and for the final check nothing enforces it.

My fix for that gap is an @After method that keeps watching for a fixed quiet period, QUIET_MILLIS. Every 10 ms it idles the main looper, as check's loop already does, and asserts that since(gameAnalyticsSeen, "GameAnalytics", "") and since(firebaseSeen, "FA", FIREBASE_EVENT) are both empty. It compares against List.of(), so the failure message prints the leftover lines themselves. Because FIREBASE_EVENT contains origin=app, Firebase's own automatic events are still filtered out, and the after-check only catches events that came from the game's calls. I pick one second for the quiet period. That is long enough for Firebase's background posting to surface and much shorter than WAIT_MILLIS, since here every test pays the full period rather than returning early.

I did consider putting the waiting into check itself, so that each check sleeps a little after it has its lines. That would multiply the cost by the number of checks. It would also add nothing mid-test, where the next check already exposes a late line. A single watch at the end covers exactly the case that is uncovered.

The second gap is that check ties one log call to one read. The game does not wait for Firebase between events; it fires them as they happen. No current test shows that several calls made before anything is read all arrive, in call order, without loss or merging. The comment in the revenue test even notes that each check waits for its own event, so order between events is never tested except in the one spot after assertThrows.

To support that, I split check into two parts. check keeps its signature and becomes log followed by a new helper, expect, which holds the reading and comparing that check does today. expect takes a description used in the failure messages instead of the event name, because a burst has no single event. All existing tests call check exactly as before and behave the same. The polling loop is unchanged, waiting until firebase.length lines exist, and so is the entry-matching regex. A test can now make several log calls and then one expect with the combined lists.

Splitting the helper rather than adding a varargs of event specs to check keeps the call sites readable. The expected lines stay next to each other as they appear in the log, and it lets a test put assertThrows between log calls, which an event-spec list could not express.

While there, I sharpen the messages. The GameAnalytics comparison gets a message naming what was logged. The per-entry assertTrue now says which key=value it was looking for, not just the line. The assertions themselves are unchanged.

The new cases reuse only pairs of input and output the file already establishes, so they test ordering and completeness rather than new mapping rules. First, five calls back to back. privacy_policy accept in group 1, then lobby no_coin at level 1, then privacy_policy level_up with param 4 at level 5, then the AB_TEST_deck variant B in group 2, then accept in group 0. Under the existing mappings that should give six GameAnalytics lines: design accept, design no_coin:LEVEL1:lobby, design level_up:LEVEL5:privacy_policy, design level_up, design B:variant:AB_TEST_deck, design accept. It should give six Firebase events: FT_accept, FT_no_coin_0001, FT_level_up_0005, FT_level_up, AA_AB_TEST_deck, AA_accept. The two-branch level_up has to stay together between its neighbours, and the final accept must carry the AA_ prefix, proving that group is read per call.

Second, a repeated event. One ordinary check of lobby no_coin first, so the following reads start from counts that are no longer zero. Then three identical calls, expecting three identical lines on each side. This pins down that nothing deduplicates identical events and that since slices correctly past a non-zero seen.

Third, two revenue events in a row, 0.5;USD and n/a;EUR. They should give ad_impression value=0.5 currency=USD and then ad_impression value=0.0 currency=EUR, with no GameAnalytics lines. Each event must keep its own value and currency. I leave out other amounts because the file does not show how a whole number would print in the bundle.

Fourth, a throwing call between two good ones. accept, then the APP_INIT_BY_NOTIFICATION open with abc inside assertThrows, then no_coin. The existing revenue test already shows that the failed call writes design open:TYPE_abc before throwing. So the GameAnalytics list is accept, open:TYPE_abc, no_coin:LEVEL1:lobby, and Firebase has only FT_accept and FT_no_coin_0001. With the after-check in place, this also proves that the failed call never sends a Firebase event later.

There are a few edge cases. If a test fails midway, @After still runs. It may report leftover lines too, which JUnit shows alongside the original failure, and that is acceptable. An expect with an empty Firebase list returns without waiting, as check does today. The after-check now covers the end of a test for that case as well. The comments need mending: the file header describes check alone, and the javadoc on the counts speaks of checks consuming lines. Both change to mention expect, bursts and the final quiet watch. Nothing outside the test class calls these private helpers, so renaming nothing public keeps everything else compiling.

@@ -2,9 +2,11 @@
  * Robolectric tests that call GoogleAnalyticsAdapter.logEvent as the game would and read the
  * results back from the log: lines under the GameAnalytics tag, and FA lines starting with
  * FIREBASE_EVENT. Setup clears the log, routes Firebase's service bind to a Robolectric-built
- * AppMeasurementService, then launches the app. check logs one event, compares only the lines past
- * gameAnalyticsSeen and firebaseSeen, then advances those counts. The checks in a test therefore
- * run in sequence, and each must account for every line its call produced.
+ * AppMeasurementService, then launches the app. check logs one event, and expect then compares only
+ * the lines past gameAnalyticsSeen and firebaseSeen and advances those counts; a test may also log
+ * several events and call expect once for all of them. The checks in a test therefore run in
+ * sequence, and each must account for every line its calls produced. After each test, a last check
+ * watches for QUIET_MILLIS that no further line arrives.
  */
 package org.cocos2dx.cpp;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,15 @@
      * polls every 10 ms until this runs out.
      */
     private static final long WAIT_MILLIS = 10_000;
-
-    /**
-     * Lines under each tag already consumed by earlier checks. JUnit builds a new instance per
-     * test, so both counts start at zero, matching the log that setup clears.
+    /**
+     * How long the check after each test watches for lines that no check consumed, idling the main
+     * looper every 10 ms as check does.
+     */
+    private static final long QUIET_MILLIS = 1_000;
+
+    /**
+     * Lines under each tag already consumed by earlier calls of expect. JUnit builds a new instance
+     * per test, so both counts start at zero, matching the log that setup clears.
      */
     private int gameAnalyticsSeen;
     private int firebaseSeen;
@@ -68,6 +76,23 @@
                         .onBind(new Intent("com.google.android.gms.measurement.START")));
         // Launched only after the binding is set up, so any bind the app makes on start finds it.
         App.launch();
+    }
+
+    /**
+     * After the last check, no line may still arrive: expect stops waiting once it has the lines it
+     * expects, so a late extra Firebase event, or a GameAnalytics line from a call no check followed,
+     * would otherwise pass unnoticed.
+     */
+    @After
+    public void nothingArrivesAfterTheLastCheck() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Fails at the first leftover line, which the message then shows.
+            assertEquals("GameAnalytics lines after the last check", List.of(),
+                    since(gameAnalyticsSeen, "GameAnalytics", ""));
+            assertEquals("Firebase events after the last check", List.of(),
+                    since(firebaseSeen, "FA", FIREBASE_EVENT));
+        }
     }
 
     /** The launched activity's start lets the game's first event reach Firebase. */
@@ -199,6 +224,62 @@
                 "FT_level_not_enough_ROOMS gamerooms_event_item=room2");
     }
 
+    /** Events logged back to back, before anything is read, reach both sides complete and in call order. */
+    @Test
+    public void eventsLoggedBackToBackArriveInCallOrder() throws Exception {
+        // Nothing is read until all five calls return, so each side must keep every event and its
+        // order. The level_up call fires two branches, which stay together between their
+        // neighbours, and the last accept keeps its own group's AA_ prefix.
+        log("privacy_policy", "accept", "", 1, 1);
+        log("lobby", "no_coin", "", 1, 1);
+        log("privacy_policy", "level_up", "4", 5, 1);
+        log("AB_TEST_deck", "variant", "B", 1, 2);
+        log("privacy_policy", "accept", "", 1, 0);
+        expect("five events in a row",
+                List.of("design accept", "design no_coin:LEVEL1:lobby", "design level_up:LEVEL5:privacy_policy",
+                        "design level_up", "design B:variant:AB_TEST_deck", "design accept"),
+                "FT_accept player_level=7", "FT_no_coin_0001 screen_name=lobby",
+                "FT_level_up_0005 previous_player_level=4", "FT_level_up player_level=7",
+                "AA_AB_TEST_deck variant=B", "AA_accept player_level=7");
+    }
+
+    /** The same event logged again is sent again, each time to both sides. */
+    @Test
+    public void repeatedEventIsSentEveryTime() throws Exception {
+        // One check first, so the repeats are read past counts that are no longer zero.
+        check("lobby", "no_coin", "", 1, 1, List.of("design no_coin:LEVEL1:lobby"), "FT_no_coin_0001 screen_name=lobby");
+        for (int i = 0; i < 3; i++) {
+            log("lobby", "no_coin", "", 1, 1);
+        }
+        expect("no_coin three more times",
+                List.of("design no_coin:LEVEL1:lobby", "design no_coin:LEVEL1:lobby", "design no_coin:LEVEL1:lobby"),
+                "FT_no_coin_0001 screen_name=lobby", "FT_no_coin_0001 screen_name=lobby",
+                "FT_no_coin_0001 screen_name=lobby");
+    }
+
+    /** Revenue events in a row keep their own values and currencies, in call order. */
+    @Test
+    public void revenueEventsInARowKeepTheirOwnValues() throws Exception {
+        log("lobby", "INTERSTITIAL_REVENUE_PAID", "0.5;USD;mediator;banner", 1, 1);
+        log("lobby", "INTERSTITIAL_REVENUE_PAID", "n/a;EUR;mediator;banner", 1, 1);
+        // Revenue sends no GameAnalytics line, so only Firebase has anything to show.
+        expect("two revenue events", List.of(),
+                "ad_impression value=0.5 currency=USD", "ad_impression value=0.0 currency=EUR");
+    }
+
+    /** A call that throws between two good ones loses neither of them and sends nothing to Firebase. */
+    @Test
+    public void aThrowingCallBetweenTwoEventsLosesNeither() throws Exception {
+        log("privacy_policy", "accept", "", 1, 1);
+        assertThrows(NumberFormatException.class, () -> log("APP_INIT_BY_NOTIFICATION", "open", "abc", 1, 1));
+        log("lobby", "no_coin", "", 1, 1);
+        // The failed call's GameAnalytics line sits between the other two; Firebase has only
+        // theirs, and the check after the test shows that none of its own arrives later.
+        expect("accept, a failed open and no_coin",
+                List.of("design accept", "design open:TYPE_abc", "design no_coin:LEVEL1:lobby"),
+                "FT_accept player_level=7", "FT_no_coin_0001 screen_name=lobby");
+    }
+
     /** Calls logEvent as the game does, for a player at level 7 in a game of red against blue. */
     private static void log(String screen, String event, String param, int level, int group) {
         // The trailing arguments are the values that checks read back, such as red_team=red and
@@ -206,20 +287,26 @@
         GoogleAnalyticsAdapter.logEvent(screen, event, param, level, group, 7, "red", "blue", "p1", "p2", "p3", "p4", "solo");
     }
 
-    /**
-     * Logs one event, then checks what came since the last check: GameAnalytics' lines, and Firebase's
-     * events, each given as "NAME key=value ..." (its name and values of its bundle).
-     */
+    /** Logs one event, then checks with expect what came since the last check, naming the event. */
     private void check(String screen, String event, String param, int level, int group, List<String> gameAnalytics,
             String... firebase) throws InterruptedException {
+        log(screen, event, param, level, group);
+        expect(event, gameAnalytics, firebase);
+    }
+
+    /**
+     * Checks what came since the last check, whatever number of log calls produced it: GameAnalytics'
+     * lines, and Firebase's events, each given as "NAME key=value ..." (its name and values of its
+     * bundle). what names those calls in the failure messages.
+     */
+    private void expect(String what, List<String> gameAnalytics, String... firebase) throws InterruptedException {
         // GameAnalytics lines are read at once with no waiting, so they must be written during
-        // logEvent itself.
-        log(screen, event, param, level, group);
+        // the logEvent calls themselves.
         // An empty start keeps every line under the tag unchanged.
         List<String> sent = since(gameAnalyticsSeen, "GameAnalytics", "");
         gameAnalyticsSeen += sent.size();
         // The full list is compared, so a missing, extra or reordered line fails.
-        assertEquals(gameAnalytics, sent);
+        assertEquals("GameAnalytics lines for " + what, gameAnalytics, sent);
 
         List<String> logged = since(firebaseSeen, "FA", FIREBASE_EVENT);
         // Polls every 10 ms until enough Firebase lines appear or WAIT_MILLIS passes, idling the
@@ -232,7 +319,7 @@
         // Advanced by all lines seen, so the next check starts after them even if more arrived
         // than expected.
         firebaseSeen += logged.size();
-        assertEquals("Firebase events for " + event + ": " + logged, firebase.length, logged.size());
+        assertEquals("Firebase events for " + what + ": " + logged, firebase.length, logged.size());
         for (int i = 0; i < firebase.length; i++) {
             // The first token is the event name and the rest are key=value entries, so expected
             // names and values cannot hold spaces.
@@ -244,7 +331,8 @@
                 // characters literal.
                 String bundle = "params=Bundle\\[\\{(.*, )?" + Pattern.quote(nameAndValues[j]) + "(, .*)?\\}\\]";
                 // Expected event i is compared with logged line i, so Firebase's order must match.
-                assertTrue(logged.get(i), logged.get(i).matches("name=" + Pattern.quote(nameAndValues[0]) + "," + bundle));
+                assertTrue("expected " + nameAndValues[0] + " with " + nameAndValues[j] + " in " + logged.get(i),
+                        logged.get(i).matches("name=" + Pattern.quote(nameAndValues[0]) + "," + bundle));
             }
         }
     }
